The favourite button on the shop detail page never shows whether the shop is favourited. The state is only kept internally. It also goes stale after a login. A logged-out user who taps it is sent to log in, but on returning the page still holds the isFollow value loaded for an anonymous visitor. The next tap can then send the wrong value. Quick repeated taps also fire overlapping requests that each flip the state. The button should show the real state, refresh it after a login, and ignore taps while a request is unanswered.

The page keeps the favourite state in mIsFavor. The detail callback in initLoad seeds it from response.isFollow, and onClick flips it before calling setFavor. The callbacks in setFavor flip it back when the response is null, when response.success is false, or when the request fails. Nothing ever writes this value to mFavorTv. The button looks the same whether or not the shop is favourited. A user cannot tell what a tap will do, and a rollback after a failure cannot be seen.

The second gap is the login path. When AppConfig.getSessionId() is empty, onClick starts QuickLoginActivity and leaves mIsFavor alone. When the user comes back, onResume only calls super.onResume(). The detail was requested with the empty session, so isFollow describes an anonymous visitor and mIsFavor is false. If the logged-in user had already favourited this shop, the first tap flips false to true and sends isFav 1. The user meant to remove the favourite, but the request asks for it again.

Here is that case in values. Someone opens the page logged out, and isFollow comes back false. They tap, log in, and return with a new session id. Today onResume does nothing, mIsFavor stays false, and the tap sends isFav 1. With the change, onResume sees that the session the detail was loaded with differs from the current one and calls initLoad again. isFollow now comes back true, mIsFavor becomes true and the button shows as selected. The tap then flips it to false and sends isFav 0.

To notice the login I keep the session id each detail request was made with, in a new mLoadedSessionId field. initLoad sets it at the point where it fills input.sessionId, so it always matches what the server saw. onResume compares it with AppConfig.getSessionId() using TextUtils.equals, which the file's TextUtils import already covers. It reloads only when they differ. I considered reloading on every resume. That would refetch and rebuild the banner each time the user comes back from the picture gallery or another app, which is wasteful and resets the banner position. Comparing sessions limits the reload to the case that matters.

The reload in onResume also requires mResponse to be non-null. That keeps it from firing during the first resume, which probably follows initData while the first request is still running. It also leaves the error page to its own reload button. After one reload mLoadedSessionId holds the new session, so later resumes do not reload again. This holds even if that reload fails, so a failing reload cannot loop. One case stays unhandled. If the user logs in while the very first request is still running, that response still carries the anonymous isFollow. That window is small, because the tap before login is what opens the login screen. I accept it rather than adding ordering logic to the detail callback.

The reload goes through initLoad unchanged. That means mNetWorkView.reset(true), the banner setup with setCurrentItem and the rest all run again, just as they do when the error page asks for a reload. The banner jumps back to its starting item. That is acceptable after a login round trip.

For the display I add a small updateFavorView method that calls mFavorTv.setSelected(mIsFavor). I prefer the selected state to setting text or a drawable in code. The layout probably gives the button a selector or styling of its own, and the selected state lets the layout decide how a favourited shop looks without hard-coding strings or resource ids here. It is called once in initView right after the listener is attached, so the button starts in the plain state. It is called again after mIsFavor is seeded from isFollow. It is also called after every flip and every rollback, so the visible state always follows mIsFavor.

The third gap is repeated taps. Today two quick taps flip mIsFavor to true and send isFav 1, then flip it to false and send isFav 0. Both requests are in flight at once, and whichever answers second decides the outcome. Each failure callback also restores !isFavor for its own request, which can contradict the other. I add a mFavorRequesting flag. setFavor sets it just before posting, and every path through both callbacks clears it first thing. While it is set, onClick ignores the tap before flipping anything. The same check also ignores taps that arrive before mResponse exists. Today such a tap flips mIsFavor even though setFavor then returns without sending, so the state drifts from what the server knows until the detail load overwrites it.

I keep the ClickTa analytics call before the new early exit, so the tap count it reports does not change. The login branch also stays first. A logged-out user who taps before the detail has loaded is still sent to log in, as today. I considered disabling mFavorTv with setEnabled until the detail loads. That would block the login path as well, so a flag checked inside onClick is the smaller behavioural change.

The guard uses break inside the switch rather than return, matching how the other cases leave the switch. setFavor keeps its own check on mResponse. It is no longer reachable with a null response from onClick, but it documents its precondition and costs nothing.

On success with response.success true, the page still posts FavorChangeModel(true) and finishes, as before. Updating the view there is pointless because the page closes, so I do not add it. I clear the flag before finish for consistency. When response.success is false, the rollback is now followed by updateFavorView. The same happens for a null response and in onFailed. The message and toast behaviour stays exactly as it is.

I also guard the onResume reload with !mFavorRequesting. A pending favour request in the middle of a reload could otherwise end with its rollback overwriting the fresh isFollow. In practice a pending request cannot coexist with a session change, because requests only go out when a session exists, but the check makes the order safe.

A test should pin down a few things. The button's selected state should follow isFollow after load. A second tap while the first favour request is unanswered should change neither mIsFavor nor the number of requests. A failure should restore the selected state. Returning with a different session id than the one the detail was loaded with should trigger exactly one new detail request, and returning with the same session should trigger none.

@@ -56,6 +56,16 @@
 
 
     private ShopDetailResponseV2 mResponse;
+    /**
+     * Session id the current detail was requested with; onResume compares it with the present
+     * session to notice a login started from this page, since isFollow depends on the user.
+     */
+    private String mLoadedSessionId;
+    /**
+     * True while a favour request has not been answered, so that further taps do not flip the
+     * state again and send overlapping requests.
+     */
+    private boolean mFavorRequesting;
 
     // банер ckick
     private GalleryVrSupportAdapter.ImageClickListenerInterface mBannerImageClickListener = new GalleryVrSupportAdapter.ImageClickListenerInterface() {
@@ -88,6 +98,8 @@
         mNetWorkView = findViewById(R.id.network_for_activity);
         mBackIv.setOnClickListener(this);
         mFavorTv.setOnClickListener(this);
+        // Until the detail arrives the button shows the not-favourited state.
+        updateFavorView();
         mBanner = findViewById(R.id.banner);
 
         mNetWorkView.reset(true);
@@ -131,6 +143,8 @@
         input.houseType = mHouseType;
         input.id = mHouseId;
         input.sessionId = AppConfig.getSessionId();
+        // Remembered so that a later change of session (a login) can be detected in onResume.
+        mLoadedSessionId = input.sessionId;
 
         LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_DETAIL_V2, input,
                 new IHttpCallBack<ShopDetailResponseV2>() {
@@ -150,6 +164,7 @@
                                 .setLeftTv(mResponse.houseNum)
                                 .setHasChecked(mResponse.isSurvey != 1 ? false : true).setIsVrMode(mResponse.isVr).show();
                         mIsFavor = response.isFollow;
+                        updateFavorView();
                     }
                     @Override
                     public void onFailed(String errorMsg) {
@@ -161,6 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login started from the favourite button comes back here with a new session. The
+        // detail loaded before did not know the user, so it is loaded again to get the right
+        // isFollow. Nothing is reloaded while the first load is pending or a favour request runs.
+        if (mResponse != null && !mFavorRequesting
+                && !TextUtils.equals(mLoadedSessionId, AppConfig.getSessionId())) {
+            initLoad();
+        }
     }
 
     @Override
@@ -176,9 +198,15 @@
                     startActivity(new Intent(this,QuickLoginActivity.class));
                 } else {
                     TaClickUtils.ClickTa(this, getString(R.string.ta_id_a64), "收藏", "页面来源", "商铺详情页");
-                    // The state is flipped before the request; setFavor receives the new value and
-                    // its callbacks restore the opposite on failure.
+                    // Taps before the detail has loaded, or while the previous favour request has
+                    // not been answered, leave the state as it is.
+                    if (mResponse == null || mFavorRequesting) {
+                        break;
+                    }
+                    // The state is flipped and shown before the request; setFavor receives the new
+                    // value and its callbacks restore and show the opposite on failure.
                     mIsFavor = !mIsFavor;
+                    updateFavorView();
                     setFavor(mIsFavor);
                 }
                 break;
@@ -198,13 +226,17 @@
         favorInput.id = mResponse.id;
         // The id and type come from the loaded response rather than from mHouseId and mHouseType.
         favorInput.houseType = mResponse.houseType;
+        // Taps are ignored from here until one of the callbacks below has run.
+        mFavorRequesting = true;
         LibHttp.getInstance().post(this, UrlConstant.getInstance().HOMEPAGE_SET_FAVOR, favorInput, new IHttpCallBack<SetFavorResponse>() {
             @Override
             public void onSuccess(SetFavorResponse response) {
+                mFavorRequesting = false;
                 // A null response counts as a failure: the flip is undone and a generic
                 // retry-later toast is shown.
                 if (response == null) {
                     mIsFavor = !isFavor;
+                    updateFavorView();
                     LibToast.showToast(ShopDeltetDetailActivity.this,getString(R.string.str_send_later));
                 } else {
                     if (!TextUtils.isEmpty(response.msg)) {
@@ -218,15 +250,18 @@
                         finish();
                     } else {
                         mIsFavor = !isFavor;
+                        updateFavorView();
                     }
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mFavorRequesting = false;
                 // Network or server failure undoes the optimistic flip, and a toast is shown only
                 // when there is an error message.
                 mIsFavor = !isFavor;
+                updateFavorView();
                 if (TextUtils.isEmpty(errorMsg)) {
                 } else {
                     LibToast.showToast(ShopDeltetDetailActivity.this,errorMsg);
@@ -235,6 +270,14 @@
         });
     }
 
+    /**
+     * Shows mIsFavor on the favourite button through its selected state, so the layout decides
+     * how the favourited and plain looks are drawn.
+     */
+    private void updateFavorView() {
+        mFavorTv.setSelected(mIsFavor);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_shop_delete_detail_v2;
